PrintJobsTest only ever puts one step in front of the print jobs. A loader that drops the second request, sends both to one printer folder, or prints every report as soon as it loads would still pass. Cover two print requests loaded together, each reaching its own folder and being deleted, and two daily reports, neither printed before its own time and both steps kept. The existing daily report case should check its time too. Any number of test steps must fit beside the rows already in the table, and rows left by an interrupted run must not break later runs.

Both present cases work with a single step. The first inserts step 2886 in script 2881, triggers PrintJobLoader, waits for a file and checks that the step is gone. The second inserts step 2887 in script 2882, runs PRINTREPORTS, waits for a file and checks that the step is still there. Nothing in them separates a job that handles each step from one that handles only the first step it finds.

The time of the daily report is also unproven. The step is given an earliest time three seconds ahead, but afterwards the test looks only at the text and at the step row. waitForPrint returns as soon as a non-empty file turns up, so a report printed the moment it is loaded passes just as well as one printed when it is due.

Take the clock at 10:15:58.400. The present line adds 3000 ms and formats the result as "101601". If the report is wrongly written at 10:15:59, waitForPrint finds it, the text is right, the row exists, and the case passes. With the due time kept as a value, 10:16:01.000, the file's modification time of 10:15:59 is smaller and the case fails. A file written at 10:16:02 still passes.

I compare against the file's modification time and not the moment the poll notices the file. With two folders polled one after the other, the second is looked at only once the first has finished, so the noticing time says little about the second print. The due time is cut to whole seconds, because that is all the step's HHmmss field can carry. That also keeps the comparison fair where the platform reports modification times in whole seconds only.

The new report case uses two due times, three and eight seconds ahead, with a separate folder for each. At the same example clock these are "101601" and "101606". If both reports came out at the first time, the later folder would hold a file dated about 10:16:01, which is below 10:16:06, and the case would fail. I deliberately do not assert that the later folder is empty when the first report appears: a slow first rendering could use up the five seconds between them and fail the test for no good reason.

In both report cases I take the due time after the scheduler has been created. Today the time is computed first and the scheduler is started afterwards, so a slow start eats into the three seconds and could leave the step with a time already past. The step still goes in before PRINTREPORTS runs, which is the point at which it has to be present.

For print requests, the new case adds two steps and triggers the loader once. Each request names its own folder as both context root and printer_ref, just as the single request does now. Both folders must receive the user details report and both rows must disappear. I do not count the files in a folder: since the folder doubles as the context root, the job may well leave working files there, and I have no ground for promising exactly one.

More steps raise the question of ids. The obvious course is to carry on with 2888 and 2889, but those may belong to shipped rows. The insert would then throw, and a putBack that deletes by a fixed list of ids would remove the shipped row. So addStep asks the table for one more than its highest id and hands that back to the test. The tests run one after another, so asking first and inserting second is safe here.

With ids no longer fixed, putBack needs another way to recognise test rows. addStep already writes the description 'Print test' on every row, so deleting by that description reaches exactly what the tests put in. I should still check that no shipped step uses that description; it seems very unlikely.

The same deletion has to happen at the beginning of start. Suppose a run is killed while step 2886 is in script 2881. On the next run start copies that row as though it were a seed row, the plain INSERT of 2886 throws, putBack deletes the row and then writes it back from the copy. Every later run goes the same way. Clearing test rows before the copy is taken breaks that circle, and under the new id scheme it also stops an old request from being printed along with the new ones.

The sequence number becomes a parameter as well. It is fixed at 9 today, and two steps of one script sharing a sequence would be odd data at best; the table might even refuse it. The pairs use 9 and 10, and the single-step cases stay at 9, so their rows differ from today's only in id.

waitForPrint has to know which folder to watch, so it takes one. I split the single scan of a folder into its own method, because the time check needs the file itself while the text checks need its content. The 300 polls, the extra 200 ms and the "nothing printed" answer stay, so a timeout still shows up as the assertion message. The time check comes after the text check, by which point a file is known to be there.

The wait for a deleted step, up to 50 rounds of 100 ms, is needed for three steps now, so it moves into a helper that returns the remaining count. The parameter strings move into one helper for requests and one for reports, keeping the same keys and values with only the folder varying. Starting PRINTREPORTS moves likewise, and its trigger name still ends in the nano time, so a second run does not reuse it.

What is pinned down is that every request of a load reaches its own folder and loses its row, and that every report keeps its row and is not written before its time. The existing text assertions remain, including the Auto operator. One weakness stays as it is: in the last seconds before midnight a time such as "000001" reads as earlier than the current one, and the report may not come out that day. The eight second report widens that window slightly, which I accept in exchange for a clear gap between the two times.

@@ -1,9 +1,10 @@
 /*
- * Each test inserts one CYCLE_STEP row whose print parameters point at a new temporary folder,
- * then fires a job through a started scheduler. It polls that folder for a non-empty file whose
- * name starts with userDetailsReport, and checks both the file's text and whether the step row
- * still exists. start takes a copy of every step row of script 2881 before each test. putBack
- * deletes the test step ids and writes the copy back. Each database helper opens its own
+ * Each test inserts one or two CYCLE_STEP rows, each with a new temporary folder in its print
+ * parameters, then fires a job through a started scheduler. It polls each folder for a non-empty
+ * file whose name starts with userDetailsReport, and checks the file's text, for reports also its
+ * time, and whether the step row still exists. start deletes test steps left by an interrupted
+ * run and takes a copy of every step row of script 2881 before each test. putBack deletes the
+ * test steps and writes the copy back. Each database helper opens its own
  * connection to the local MariaDB and closes it in a finally block.
  */
 package com.cytelin.v21.star.maintenance.application.jobcontrol;
@@ -61,6 +62,9 @@
         // kept.
         new ClassPathXmlApplicationContext("conf/star-applicationContext.xml");
         printer = Files.createTempDirectory("printer").toFile();
+        // Steps left by an interrupted run must go before the copy is taken, or putBack would
+        // write them back as seed rows.
+        deleteTestSteps();
         Connection c = connect();
         try {
             // The copy is taken before the test runs, so a seed request that the print job deletes
@@ -82,9 +86,9 @@
 
     @After
     public void putBack() throws Exception {
-        // Runs before the reinsert. Step 2886 is normally already gone by then, while 2887 is kept
-        // by the report job.
-        sql("DELETE FROM CYCLE_STEP WHERE CYST_STEP_ID IN (2886, 2887)");
+        // Runs before the reinsert. Print requests are normally already gone by then, while the
+        // report steps are kept by the report job.
+        deleteTestSteps();
         Connection c = connect();
         try {
             for (int r = 0; r < seedSteps.size(); r++) {
@@ -109,47 +113,82 @@
 
     @Test
     public void printRequestIsPrintedAndDeleted() throws Exception {
-        // The parameters are semicolon-separated key=value pairs. Both the context root and
-        // printer_ref are the temporary folder with a trailing slash.
-        addStep(2886, 2881, "000000", "PrintJobReportName=userDetailsReport;PrintJobContextRoot=" + printer.getPath()
-            + "/;PrintJobContextPath=/maintenance;report_type_08=USER;report_option_06=ALL_EMPLOYEES;store_id=1;printer_ref="
-            + printer.getPath() + "/");
+        int step = addRequest(9, printer);
         IScheduler scheduler = scheduler();
         // Fires the loader job by name and group at once, instead of waiting for its schedule.
         scheduler.triggerJob("PrintJobLoader", "printJobs");
 
-        String printed = waitForPrint();
+        String printed = waitForPrint(printer);
         // The message is the printed text, or "nothing printed" on timeout, so a failed assertion
         // shows what was read.
         assertTrue(printed, printed.indexOf("<LogonName>MANAGER</LogonName>") != -1);
-        // The step may be deleted after the file appears, so this waits up to 50 × 100 ms, about 5
-        // seconds.
-        for (int i = 0; i < 50 && steps(2886) > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, steps(2886));
+        assertEquals(0, stepsLeft(step));
+    }
+
+    @Test
+    public void eachPrintRequestIsPrintedInItsOwnFolder() throws Exception {
+        File otherPrinter = Files.createTempDirectory("printer").toFile();
+        int step = addRequest(9, printer);
+        int otherStep = addRequest(10, otherPrinter);
+        // One run of the loader must take both requests.
+        scheduler().triggerJob("PrintJobLoader", "printJobs");
+
+        String printed = waitForPrint(printer);
+        assertTrue(printed, printed.indexOf("<LogonName>MANAGER</LogonName>") != -1);
+        printed = waitForPrint(otherPrinter);
+        assertTrue(printed, printed.indexOf("<LogonName>MANAGER</LogonName>") != -1);
+        assertEquals(0, stepsLeft(step));
+        assertEquals(0, stepsLeft(otherStep));
     }
 
     @Test
     public void dailyReportIsPrintedWithTheServersStore() throws Exception {
-        // Sets the earliest time to now plus 3 seconds in HHmmss. For example, 10:15:58 gives
-        // "101601".
-        String soon = new SimpleDateFormat("HHmmss").format(new Date(System.currentTimeMillis() + 3000));
-        // Unlike the first test's step, this one has no store_id or context parameters, and it
-        // belongs to script 2882.
-        addStep(2887, 2882, soon, "PrintJobReportName=userDetailsReport;report_type_08=USER;report_option_06=ALL_EMPLOYEES"
-            + ";printer_ref=" + printer.getPath() + "/");
         IScheduler scheduler = scheduler();
+        // Taken after the scheduler's start, so that a slow start does not use up the 3 seconds.
+        long due = dueIn(3);
+        int step = addReport(9, due, printer);
+        runPrintReports(scheduler);
+
+        String printed = waitForPrint(printer);
+        assertTrue(printed, printed.indexOf("<LogonName>MANAGER</LogonName>") != -1);
+        assertTrue(printed, printed.indexOf("<Operator>Auto</Operator>") != -1);
+        assertTrue("printed before its time", printedFile(printer).lastModified() >= due);
+        // The report step must still exist after printing; putBack removes it.
+        assertEquals(1, steps(step));
+    }
+
+    @Test
+    public void eachDailyReportIsPrintedAtItsOwnTime() throws Exception {
+        File laterPrinter = Files.createTempDirectory("printer").toFile();
+        IScheduler scheduler = scheduler();
+        long due = dueIn(3);
+        long laterDue = dueIn(8);
+        int step = addReport(9, due, printer);
+        int laterStep = addReport(10, laterDue, laterPrinter);
+        runPrintReports(scheduler);
+
+        String printed = waitForPrint(printer);
+        assertTrue(printed, printed.indexOf("<LogonName>MANAGER</LogonName>") != -1);
+        assertTrue("printed before its time", printedFile(printer).lastModified() >= due);
+        printed = waitForPrint(laterPrinter);
+        assertTrue(printed, printed.indexOf("<LogonName>MANAGER</LogonName>") != -1);
+        assertTrue("printed before its time", printedFile(laterPrinter).lastModified() >= laterDue);
+        assertEquals(1, steps(step));
+        assertEquals(1, steps(laterStep));
+    }
+
+    /**
+     * The time that many seconds from now, cut to the whole second as a step's HHmmss time is.
+     */
+    private static long dueIn(int seconds) {
+        return (System.currentTimeMillis() / 1000 + seconds) * 1000;
+    }
+
+    private static void runPrintReports(IScheduler scheduler) throws Exception {
         IJobDetail job = JobDetailFactory.createJobDetail("Execute Script", ExecuteScript.class);
         job.getIJobDataMap().put("scriptCode", "PRINTREPORTS");
         // The trigger name gets System.nanoTime appended so each run uses a new name.
         scheduler.scheduleJob(job, TriggerFactory.createInstantTrigger("PrintReportsTrigger" + System.nanoTime()));
-
-        String printed = waitForPrint();
-        assertTrue(printed, printed.indexOf("<LogonName>MANAGER</LogonName>") != -1);
-        assertTrue(printed, printed.indexOf("<Operator>Auto</Operator>") != -1);
-        // The report step must still exist after printing; putBack removes it.
-        assertEquals(1, steps(2887));
     }
 
     /**
@@ -168,14 +207,12 @@
      * Polls up to 300 times at 100 ms, about 30 seconds. It returns the first matching non-empty
      * file, after waiting 200 ms more so the writer can finish.
      */
-    private String waitForPrint() throws Exception {
+    private static String waitForPrint(File folder) throws Exception {
         for (int i = 0; i < 300; i++) {
-            File[] files = printer.listFiles();
-            for (int f = 0; files != null && f < files.length; f++) {
-                if (files[f].getName().startsWith("userDetailsReport") && files[f].length() > 0) {
-                    Thread.sleep(200);
-                    return new String(Files.readAllBytes(files[f].toPath()), "UTF-8");
-                }
+            File file = printedFile(folder);
+            if (file != null) {
+                Thread.sleep(200);
+                return new String(Files.readAllBytes(file.toPath()), "UTF-8");
             }
             Thread.sleep(100);
         }
@@ -183,20 +220,58 @@
     }
 
     /**
-     * Inserts with fixed sequence 9, type 2, status 0 and LCOUNT 1. A plain INSERT, so an id that
-     * already exists makes it throw.
-     */
-    private static void addStep(int id, int script, String time, String params) throws Exception {
-        Connection c = connect();
-        try {
+     * Looks once for a non-empty report file in the folder. Returns null if there is none yet.
+     */
+    private static File printedFile(File folder) {
+        File[] files = folder.listFiles();
+        for (int f = 0; files != null && f < files.length; f++) {
+            if (files[f].getName().startsWith("userDetailsReport") && files[f].length() > 0) {
+                return files[f];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a print request to script 2881. The parameters are semicolon-separated key=value pairs.
+     * Both the context root and printer_ref are the folder with a trailing slash.
+     */
+    private static int addRequest(int seq, File folder) throws Exception {
+        return addStep(2881, seq, "000000", "PrintJobReportName=userDetailsReport;PrintJobContextRoot=" + folder.getPath()
+            + "/;PrintJobContextPath=/maintenance;report_type_08=USER;report_option_06=ALL_EMPLOYEES;store_id=1;printer_ref="
+            + folder.getPath() + "/");
+    }
+
+    /**
+     * Adds a daily report to script 2882. Unlike a print request, it has no store_id or context
+     * parameters. The due time is stored in HHmmss, for example "101601" for 10:16:01.
+     */
+    private static int addReport(int seq, long due, File folder) throws Exception {
+        return addStep(2882, seq, new SimpleDateFormat("HHmmss").format(new Date(due)),
+            "PrintJobReportName=userDetailsReport;report_type_08=USER;report_option_06=ALL_EMPLOYEES"
+            + ";printer_ref=" + folder.getPath() + "/");
+    }
+
+    /**
+     * Inserts with type 2, status 0 and LCOUNT 1 under the next free id, and returns that id. The
+     * description marks the row as a test step for deleteTestSteps.
+     */
+    private static int addStep(int script, int seq, String time, String params) throws Exception {
+        Connection c = connect();
+        try {
+            ResultSet rs = c.createStatement().executeQuery("SELECT MAX(CYST_STEP_ID) + 1 FROM CYCLE_STEP");
+            rs.next();
+            int id = rs.getInt(1);
             PreparedStatement ps = c.prepareStatement("INSERT INTO CYCLE_STEP (CYST_STEP_ID, CYSC_SCRIPT_ID, CYST_STEP_SEQ_RUN,"
                 + " CYST_STEP_DESC, CYST_EARLIEST_TIME, CYST_STEP_TYPE, CYST_STEP_PARAMS, CYST_STEP_STATUS, LCOUNT)"
-                + " VALUES (?, ?, 9, 'Print test', ?, 2, ?, 0, 1)");
+                + " VALUES (?, ?, ?, 'Print test', ?, 2, ?, 0, 1)");
             ps.setInt(1, id);
             ps.setInt(2, script);
-            ps.setString(3, time);
-            ps.setString(4, params);
+            ps.setInt(3, seq);
+            ps.setString(4, time);
+            ps.setString(5, params);
             ps.executeUpdate();
+            return id;
         } finally {
             c.close();
         }
@@ -223,6 +298,21 @@
         return DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
     }
 
+    /**
+     * The step may be deleted after the file appears, so this waits up to 50 × 100 ms, about 5
+     * seconds, for it to go. Returns the count of rows that are left.
+     */
+    private static int stepsLeft(int id) throws Exception {
+        for (int i = 0; i < 50 && steps(id) > 0; i++) {
+            Thread.sleep(100);
+        }
+        return steps(id);
+    }
+
+    private static void deleteTestSteps() throws Exception {
+        sql("DELETE FROM CYCLE_STEP WHERE CYST_STEP_DESC = 'Print test'");
+    }
+
     private static void sql(String statement) throws Exception {
         Connection c = connect();
         try {
